The history list's note search is case-sensitive, and it should not be. A user who searches for "fasting" finds no readings whose notes say "Fasting" or "FASTING". They then see an empty list and may conclude the readings are missing. Search should match notes whatever the letter case, both on its own and together with the date range. Two things stay as they are: readings with empty notes still never match, and the filter chip still shows the query exactly as the user typed it.

Today filterRecords has two branches that test the notes. One is search only and the other is search combined with dates. Both use the same condition: the query is not empty, the notes are not empty, and `records.get(i).getNotes().contains(searchQuery)`. `String.contains` compares characters exactly, so a difference in case alone excludes a reading. The field comment on searchQuery says this outright, calling it a "case-sensitive substring". That suits a developer, but it is not how people search their own free-text notes. They type quickly, capitalise the first word of a note, and then search in lower case.

Take a query "fasting" and a reading whose notes are "Fasting, before breakfast". Under the current lines `contains("fasting")` returns false, because the note begins with a capital F. The reading is dropped and, if nothing else matched, the empty view shows. A second case is the query "Walk" against the notes "after walk", which fails the same way. Under the new lines both sides are lowered before the substring test. The first case becomes "fasting, before breakfast" containing "fasting", so it matches. The second becomes "after walk" containing "walk", so it also matches.

I want one small static helper that both branches call, instead of editing the long condition in two places. The two copies are already identical, and keeping them apart invites them to drift. The helper takes the notes and an already-lowered query. It returns false for an empty query or empty notes, so the existing rule that empty notes never match is kept. Otherwise it lowers the notes and calls contains.

The query is lowered once per filter run rather than once per row. filterRecords computes a local loweredQuery at the top, next to where it builds its local lists. It reads searchQuery only when searchFiltered is set and uses an empty string otherwise. The date-only path therefore never touches searchQuery at all. The field itself is not rewritten, which matters because the apply handler puts searchQuery on the chip label. Lowering the field in place would change what the user sees on the chip, and the task says the chip keeps the typed text.

For the locale I use Locale.getDefault() on both sides. The text comes from the user's own keyboard in their own language, and running both strings through the same mapping keeps the comparison consistent. I considered normalising with a regular expression or `regionMatches` with ignoreCase in a loop. Lowering plus contains is simpler, reads like the code already in the file, and needs only one new import, java.util.Locale.

Some edges need care. The query arriving at filterRecords is already trimmed by the apply handler, and I leave that alone. An all-whitespace entry therefore still turns search off, because searchFiltered is set from the trimmed text. Sorting, the date checks, and the handoff through loadedRecords and matchedRecords are untouched. Only the membership test in the two search branches changes. The first, date-only branch does not look at notes and stays as it is. Readings whose notes differ from the query only in case now appear under a search filter, and this is the one change a user notices.

Two comments have to follow the code. The searchQuery field comment must stop saying "case-sensitive". It should instead say that the text is kept as typed and matched ignoring case. The comment in the combined branch about empty notes stays true, and I reword it to point at the helper.

A test, probably alongside the existing list tests that build the fragment and call reloadRecords, should pin these points. Apply "fasting" against a stored note "Fasting, before breakfast", and the reading should be listed. Apply "WALK" against "after walk", and it should be listed too. A reading with empty notes stays out under any query. The chip label should still read the query exactly as entered. A mixed case under the combined filter is worth adding as well: a matching note dated outside the range must still be excluded, which confirms that the date check still runs first.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
     /**
@@ -93,8 +94,9 @@
     LoadingHelper loadingHelper;
     FloatingActionButton addButton;
     /**
-     * Trimmed text from the dialog's search box. A reading matches when its notes contain it as a
-     * case-sensitive substring.
+     * Trimmed text from the dialog's search box, kept as typed for the chip label. A reading
+     * matches when its notes contain it as a substring, ignoring letter case, so "fasting" also
+     * finds notes written as "Fasting" or "FASTING".
      */
     String searchQuery;
     Calendar startCalendar;
@@ -367,6 +369,18 @@
     }
 
     /**
+     * Case-insensitive substring test used by both search branches of filterRecords. The query
+     * must already be lowered with the default locale, and the notes are lowered the same way
+     * here. Empty notes or an empty query never match.
+     */
+    static boolean notesMatch(String notes, String loweredQuery) {
+        if (loweredQuery.isEmpty() || notes.isEmpty()) {
+            return false;
+        }
+        return notes.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
      * Runs on the IO thread from applyFilter. Results go into loadedRecords and matchedRecords
      * rather than the returned value, which is always true. With neither flag set no branch runs,
      * and matchedRecords ends up empty.
@@ -375,6 +389,8 @@
         // The full list is read fresh from the database first, so a row deleted under a filter stays gone.
         ArrayList<BloodSugarReading> records = new ArrayList<>(database.getBloodSugarRecords());
         ArrayList<BloodSugarReading> filteredRecords = new ArrayList<>();
+        // Lowered once per run into a local, so searchQuery keeps the typed text for the chip.
+        String loweredQuery = searchFiltered ? searchQuery.toLowerCase(Locale.getDefault()) : "";
 
         if (dateFiltered && !searchFiltered) {
             // Filtering by date range
@@ -390,8 +406,8 @@
             // Filtering by both date range and search query
             for (int i = 0; i < records.size(); i++) {
                 if (formatDate(records.get(i).getTimestamp()) >= formatDate(startMillis) && formatDate(records.get(i).getTimestamp()) <= formatDate(endMillis)) {
-                    // A row with empty notes never matches, whatever the query.
-                    if (!searchQuery.isEmpty() && !records.get(i).getNotes().isEmpty() && records.get(i).getNotes().contains(searchQuery)) {
+                    // A row with empty notes never matches, whatever the query (see notesMatch).
+                    if (notesMatch(records.get(i).getNotes(), loweredQuery)) {
                         filteredRecords.add(records.get(i));
                     }
                 }
@@ -399,7 +415,7 @@
         } else if (searchFiltered) {
             // Filtering by search query only
             for (int i = 0; i < records.size(); i++) {
-                if (!searchQuery.isEmpty() && !records.get(i).getNotes().isEmpty() && records.get(i).getNotes().contains(searchQuery)) {
+                if (notesMatch(records.get(i).getNotes(), loweredQuery)) {
                     filteredRecords.add(records.get(i));
                 }
             }
